The upload worker tells WorkManager only success, failure or retry. Anyone watching the work cannot tell an accepted upload from a rejected training or a duplicate the server already holds. They also never learn the server's training id. A missing input key, or an alternate id with no local row, is still sent to the server. Unreadable error bodies can also keep the work from ever finishing. Every success and failure should carry output data naming the outcome, the alternate id, and the server id and HTTP code where known. A training that cannot be found should fail at once.

Today `startWork` reads the alternate id from the input data and loads the training. It then posts the training and settles a `SettableFuture` from the Rx callbacks. Every terminal branch calls `Result.success()` or `Result.failure()` with no arguments. To an observer of the `WorkInfo`, a 400 that deleted the local row, a 409 that synced the existing server id, and a database error after the server accepted the training all look the same. The server's training id is known in two of these branches, the success reply and the parsed 409 body. It is written into the local database and then dropped.

I want each success or failure to carry a small `Data` payload. It names the outcome as a string, repeats the alternate id so observers of several uploads can match results, and adds the server training id and the HTTP code when they exist. Retries stay plain `Result.retry()`. WorkManager attaches no output to a retry, and the retry branch has nothing useful to report anyway.

The keys and outcome values become public constants on the worker, because observers have to read them by name. I also give the input key a constant with exactly the same text, `"KEY_TRAINING_ALTERNATE_ID"`. The request builder in the training manager probably puts the literal string into the input data today. That keeps working unchanged, and it can move to the constant whenever someone likes.

The outcomes are UPLOADED for a successful post and sync, REJECTED for 400 and 403, and DUPLICATE for 409. NOT_FOUND covers a training that is not in the database. LOCAL_ERROR covers any `SQLException` that decides the result: the initial lookup, the sync after a successful post, or the sync after a 409. The delete after a 400 or 403 stays only logged, as now, so that branch still reports REJECTED. I build the payload in one static helper so every branch adds keys the same way. The helper skips keys whose value is null rather than storing nulls, which avoids an observer finding a key with a null behind it.

For the server id the helper takes a `Number` and stores `longValue()` under a long key. Both `dto.getTrainingId()` and `ErrorTraining.TrainingId` are passed to `synchronizeUploadedTraining`, but only the latter's type is certain here (`Integer`). The dto getter probably returns an int or an `Integer`, yet taking `Number` accepts any boxed numeric type without guessing, and a long key never truncates. Observers read it with `getLong`.

The missing-training case is a real gap, not just a reporting one. The comment already notes that a missing key passes null to `getTrainingByAlternateId`. A lookup of null, or of an id with no row, probably returns null. The present code then calls `addTraining(null)`. Depending on how the service treats a null body, that either throws or reaches the error callback as a non-HTTP error, which asks for a retry that can never succeed. If the post somehow went through, `training.getId()` in either callback would throw. I check for a null training right after the lookup and fail with NOT_FOUND before any request is built. The existing comment about the missing key stays true, because the null still reaches the lookup unchanged.

The second gap concerns whether the future is settled at all. The error body is read with `ResponseBody.string()`, which declares `IOException`. Only `NullPointerException` is caught around it. The error consumer may throw, so this compiles. But if the body stream fails mid-read, the exception escapes the consumer and probably ends in RxJava's global error handler. None of the branches below run, and the future is never set, so the work hangs until the system stops it. An outcome that is never produced cannot be reported, so I move the read into a small helper that catches both exceptions and returns `"undefined"`. The 409 parsing therefore still sees either the real body or `"undefined"`, exactly as the comment on `errorBody` promises. I drop the old inline comment about the catch keeping `"undefined"`, since the helper states it directly.

In the 409 branch the result stays `Result.failure()`, so WorkManager behaviour does not change. The output now tells an observer the training already exists on the server and gives its id. If the body parsed, the id is taken from `errorTraining.TrainingId`, which may itself be null when the key is absent. In that case the helper simply leaves the server id out. If the sync of that id throws, the outcome becomes LOCAL_ERROR but still carries the id and the 409 code, so nothing known is lost. A body that is not valid JSON, including `"undefined"`, still makes Gson throw a `JsonParseException`. That still leaves `errorTraining` null, giving DUPLICATE with code 409 and no id.

On the success path, a failed sync already reports failure even though the server accepted the training, as its comment says. That stays, but the output now says LOCAL_ERROR and includes the server id. A caller can then repair the link instead of uploading again. I extend that comment accordingly.

I considered pulling both callbacks out into separate methods that return a `Result`. That would be tidier, but it moves most of the method around for no behavioural gain. Keeping the branches in place and changing only what each one sets keeps the existing comments accurate and the control flow recognisable. The two static helpers live after `onStopped`, next to `ErrorTraining`.

Here is one example. Suppose the input holds alternate id "a1" and the server answers 409 with the body {"TrainingId": 57}. Today the worker syncs 57 locally and fails with empty output. With the new lines it still syncs and fails, but the output holds outcome DUPLICATE, alternate id "a1", server training id 57 and HTTP code 409. Now suppose the input has no alternate id key. Today null goes to the lookup and, probably, a null training goes to `addTraining`. With the new lines the work fails immediately with outcome NOT_FOUND and no alternate id key in the output, because the helper skips the null.

A 500 or a network error with no HTTP code still gives `Result.retry()` with no data, as the retry comment says. A 400 gives failure with outcome REJECTED and code 400 after the delete attempt, whether or not the delete succeeded.

Besides the logic, the change needs imports for `androidx.work.Data` and `java.io.IOException`. The file header comment also has to mention the output data and the early failure for a missing training.

A test should pin down the output for each terminal branch with mocked repository and service. It should check the outcome string and the presence or absence of the server id and HTTP code keys. It should cover a null lookup result producing NOT_FOUND without any call to the training service. It should check that an `IOException` from the error body still settles the future, with the 409 parsing falling back to DUPLICATE without an id. It should also confirm that a 500 still yields retry.

@@ -3,12 +3,15 @@
  * alternate id in the input data and posts it through the training service. The Rx callbacks then
  * complete the future field: on success the server's training id is written locally. On 400 or 403
  * the local training is deleted, on 409 the id from the error body is stored, and other errors ask
- * for a retry. onStopped disposes the held subscription.
+ * for a retry. A training that cannot be found locally fails before any request is made. Every
+ * success or failure carries output data naming the outcome, the alternate id and, where known, the
+ * server's training id and the HTTP code. onStopped disposes the held subscription.
  */
 package fit.brirorio.uptivocommon.workers;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.utils.futures.SettableFuture;
@@ -26,6 +29,7 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Objects;
 
@@ -38,6 +42,29 @@
 public class TrainingUploadWorker extends ListenableWorker {
 
     private static final String TAG = "TrainingUploadWorker";
+
+    /**
+     * Input key holding the alternate id of the training to upload. Also repeated in the output.
+     */
+    public static final String KEY_TRAINING_ALTERNATE_ID = "KEY_TRAINING_ALTERNATE_ID";
+    /**
+     * Output key holding one of the OUTCOME_ values.
+     */
+    public static final String KEY_OUTCOME = "KEY_UPLOAD_OUTCOME";
+    /**
+     * Output key holding the server's training id as a long, present only when it is known.
+     */
+    public static final String KEY_SERVER_TRAINING_ID = "KEY_SERVER_TRAINING_ID";
+    /**
+     * Output key holding the HTTP code of a failed upload, present only for HTTP errors.
+     */
+    public static final String KEY_HTTP_CODE = "KEY_HTTP_CODE";
+
+    public static final String OUTCOME_UPLOADED = "UPLOADED";
+    public static final String OUTCOME_DUPLICATE = "DUPLICATE";
+    public static final String OUTCOME_REJECTED = "REJECTED";
+    public static final String OUTCOME_NOT_FOUND = "NOT_FOUND";
+    public static final String OUTCOME_LOCAL_ERROR = "LOCAL_ERROR";
 
     @Inject
     protected ITrainingRepository trainingRepository;
@@ -69,14 +96,22 @@
         future = SettableFuture.create();
 
         // A missing key yields null here, and that null is passed to the lookup unchanged.
-        String trainingAlternateId = getInputData().getString("KEY_TRAINING_ALTERNATE_ID");
+        String trainingAlternateId = getInputData().getString(KEY_TRAINING_ALTERNATE_ID);
         Training training;
         try {
             training = trainingRepository.getTrainingByAlternateId(trainingAlternateId);
         } catch (SQLException e) {
             Timber.tag(TAG).e(e, "Error getting training %s from db", trainingAlternateId);
             // A failed lookup ends the work without a retry.
-            future.set(Result.failure());
+            future.set(Result.failure(describeOutcome(OUTCOME_LOCAL_ERROR, trainingAlternateId, null, null)));
+            return future;
+        }
+
+        // A missing key or an id with no local row leaves nothing to upload, and a retry could not
+        // change that.
+        if (training == null) {
+            Timber.tag(TAG).e("Training %s not found in db", trainingAlternateId);
+            future.set(Result.failure(describeOutcome(OUTCOME_NOT_FOUND, trainingAlternateId, null, null)));
             return future;
         }
 
@@ -89,12 +124,13 @@
                             try {
                                 // Links the local training to the server's id from the reply. If
                                 // that write fails, the work reports failure even though the
-                                // server accepted the training.
+                                // server accepted the training, and the output still carries the
+                                // server's id.
                                 trainingRepository.synchronizeUploadedTraining(training.getId(), dto.getTrainingId());
-                                future.set(Result.success());
+                                future.set(Result.success(describeOutcome(OUTCOME_UPLOADED, trainingAlternateId, dto.getTrainingId(), null)));
                             } catch (SQLException e) {
                                 Timber.tag(TAG).e(e, "Error updating training id");
-                                future.set(Result.failure());
+                                future.set(Result.failure(describeOutcome(OUTCOME_LOCAL_ERROR, trainingAlternateId, dto.getTrainingId(), null)));
                             }
                         },
                         throwable -> {
@@ -106,12 +142,7 @@
                                 HttpException exception = (HttpException) throwable;
                                 Timber.tag(TAG).e(exception, "Error uploading training");
                                 errorCode = exception.code();
-                                errorBody = "undefined";
-                                try {
-                                    // A missing response or error body makes requireNonNull throw,
-                                    // and the catch keeps undefined.
-                                    errorBody = Objects.requireNonNull(Objects.requireNonNull(exception.response()).errorBody()).string();
-                                } catch (NullPointerException ignored) { }
+                                errorBody = readErrorBody(exception);
                                 Timber.tag(TAG).e("Error body: %s", errorBody);
                             } else {
                                 Timber.tag(TAG).e("Unknown error uploading training");
@@ -124,7 +155,7 @@
                                 } catch (SQLException e) {
                                     Timber.tag(TAG).e(e, "Error deleting invalid training");
                                 }
-                                future.set(Result.failure());
+                                future.set(Result.failure(describeOutcome(OUTCOME_REJECTED, trainingAlternateId, null, errorCode)));
                             } else if (errorCode != null && errorCode == 409) {
                                 Timber.tag(TAG).e("Duplicated alternate id");
 
@@ -138,7 +169,12 @@
                                 } catch (JsonParseException e) {
                                     Timber.tag(TAG).e(e, "Error reading training error body");
                                 }
+                                // The work still fails, but the output says the training already
+                                // exists on the server and gives its id when the body had one.
+                                String duplicateOutcome = OUTCOME_DUPLICATE;
+                                Integer serverTrainingId = null;
                                 if (errorTraining != null) {
+                                    serverTrainingId = errorTraining.TrainingId;
                                     try {
                                          // Pairs the local training id with the server's id. A
                                          // body without the key leaves TrainingId null, and that
@@ -146,11 +182,12 @@
                                          trainingRepository.synchronizeUploadedTraining(training.getId(), errorTraining.TrainingId);
                                     } catch (SQLException e) {
                                         Timber.tag(TAG).e(e, "Error updating training id");
+                                        duplicateOutcome = OUTCOME_LOCAL_ERROR;
                                     }
                                 } else {
                                     Timber.tag(TAG).e("Error parsing training error body");
                                 }
-                                future.set(Result.failure());
+                                future.set(Result.failure(describeOutcome(duplicateOutcome, trainingAlternateId, serverTrainingId, errorCode)));
                             } else {
                                 // For example, a 500 or a network error with no HTTP code gives
                                 // retry.
@@ -170,6 +207,35 @@
     }
 
     /**
+     * Builds the output data of a finished upload. Null values are left out rather than stored.
+     */
+    private static Data describeOutcome(String outcome, String alternateId, Number serverTrainingId, Integer httpCode) {
+        Data.Builder builder = new Data.Builder().putString(KEY_OUTCOME, outcome);
+        if (alternateId != null) {
+            builder.putString(KEY_TRAINING_ALTERNATE_ID, alternateId);
+        }
+        if (serverTrainingId != null) {
+            builder.putLong(KEY_SERVER_TRAINING_ID, serverTrainingId.longValue());
+        }
+        if (httpCode != null) {
+            builder.putInt(KEY_HTTP_CODE, httpCode);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the error body of a failed request. A missing response or body, or a failed read,
+     * gives undefined, so the error callback always goes on to set the future.
+     */
+    private static String readErrorBody(HttpException exception) {
+        try {
+            return Objects.requireNonNull(Objects.requireNonNull(exception.response()).errorBody()).string();
+        } catch (NullPointerException | IOException e) {
+            return "undefined";
+        }
+    }
+
+    /**
      * Shape of the 409 error body, of which only TrainingId is read.
      */
     private class ErrorTraining {
